When a later page of orders comes back empty, for example because the reported total was larger than what the server actually returns, the list already on screen is hidden and the "no order" empty state appears. The rows already loaded should stay visible, and paging should simply end.

Today `showEmpty` always stops the refresh spinner, sets `mOrderList` to GONE, and shows `mEmptyState` in `STATE_EMPTY`. It does this no matter which page triggered it, as its own comment says. So a user who has scrolled through twenty orders can see them all vanish behind the empty screen, only because the next page had nothing in it. The footer is also never reset on this path. The scroll listener put it in Loading before the request, so it would stay stuck in Loading.

The state already tells the two cases apart. `reloadOrders` zeroes `loadedCount` before every first-page request, including pull-to-refresh and the EventBus reload. `showOrders` only ever increases it. So `loadedCount > 0` at the time of `showEmpty` means the empty result belongs to a later page. In that case I keep the list as it is, cap `totalCount` to `loadedCount`, and set the footer to TheEnd. The cap keeps the existing `loadedCount < totalCount` check in the scroll listener false from then on, so later scrolls keep showing TheEnd instead of requesting again. I prefer this to only changing the footer, because then the next scroll would still see the stale total and send another request for the same empty page. When `loadedCount` is 0, the existing behaviour stays exactly as it is: the list is hidden and the empty state shown. This covers both a fresh load and a refresh that returns nothing, since the refresh cleared the count first.

Take a total of 25 where pages at offsets 0 and 10 return 10 rows each, and the page at 20 comes back empty. Today the adapter still holds 20 rows, but the list is hidden and the empty state claims there are no orders. With the change the 20 rows stay on screen, `totalCount` becomes 20, and the footer shows TheEnd. A further scroll finds 20 < 20 false and shows TheEnd again. For a first page that is empty, `loadedCount` is 0, and both versions show the empty state.

The field comment on `totalCount` says it is overwritten by each page's result, so I mend it. A test should pin down both branches: an empty page after loaded rows keeps the list visible and sets TheEnd, and an empty first page or refresh still shows the empty state.

@@ -55,8 +55,9 @@
      */
     private int orderType;
     /**
-     * totalCount is overwritten by each page's result, and loadedCount sums the rows received. The
-     * check loadedCount < totalCount decides whether a scroll asks for more.
+     * totalCount is overwritten by each page's result, and is lowered to loadedCount when a later
+     * page comes back empty. loadedCount sums the rows received. The check loadedCount < totalCount
+     * decides whether a scroll asks for more.
      */
     private int totalCount;
     private int loadedCount;
@@ -186,9 +187,17 @@
 
     @Override
     public void showEmpty() {
-        // The presenter calls this for any empty or missing page, including a later one, so it
-        // hides the whole list rather than only stopping paging.
+        // The presenter calls this for any empty or missing page, including a later one.
         mOrderListRefresh.setRefreshing(false);
+        if (loadedCount > 0) {
+            // Rows are already listed, so the empty page only marks the end of the data. The list
+            // stays, and capping totalCount stops further scrolls from asking for more.
+            totalCount = loadedCount;
+            FooterHelper.setFooterState(getActivity(), mOrderList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+            return;
+        }
+        // Nothing has been loaded since the last reload, so the whole list gives way to the empty
+        // state.
         mOrderList.setVisibility(View.GONE);
         mEmptyState.setVisibility(View.VISIBLE);
         mEmptyState.setState(StateView.StateViewState.STATE_EMPTY);
